Switching between manual and automatic VIN scanning is slower than it needs to be. Each switch replaces one scan screen with the other, and the standard window animation plays on top, so the user waits for decoration before the new scanner settles. People may flip between the modes several times for one vehicle.

Make the switch immediate in both directions, with no transition animation. The scan result must still reach whoever opened the first scan screen, the old screen must still close, and the data handed to the new screen must stay as it is.

Both scan functions do the same thing today. They build a calling intent for the target activity, add FLAG_ACTIVITY_FORWARD_RESULT, call startActivity and then finish the current activity. Nothing in that sequence says anything about animation, so the platform applies its default activity transition, or whatever the theme sets, every time the user swaps scanner.

For most navigation that is the right default, but this move is different. The automatic scan screen calls navigateToManualScanActivity, and the view model behind the manual scan screen calls navigateToAutomaticScanActivity, so these two functions are the path for changing mode. The user stays in the same task, aiming at the same VIN, and only the way of reading it changes. An animation that suggests moving to another place adds nothing. It also probably overlaps with the moment the incoming screen is busiest setting up its preview, so it costs frames as well as time.

Creating the new activity and bringing up its scanner are real costs that I cannot remove from here. Folding both modes into a single activity would avoid the relaunch, but that is a redesign of two screens and their view models, far out of proportion to this. What the navigator does control is how the launch is requested, and the animation is the part of the wait that buys nothing.

The platform offers FLAG_ACTIVITY_NO_ANIMATION for this purpose, and it sits naturally beside the flag already being added. I prefer it to calling overridePendingTransition after the start and the finish, because the intent then carries the whole request and nothing depends on a further call at the right moment. Turning the animation off in a theme would reach too far: it would also affect arriving at a scan screen from elsewhere and leaving it for good, where the usual transition still makes sense.

The two functions have to agree, since a switch that is instant one way and animated the other would feel broken. Their bodies already differ only in the target activity, and a comment in the manual one says so. I therefore move the shared steps into a private switchScanScreen that takes the prepared intent, adds both flags, starts it and finishes. Each public function keeps its name, its four nullable parameters with their null defaults, and the same getCallingIntent call, so callers compile and pass data exactly as before.

Take a user in search mode who switches to manual scanning, with isSearchVin true and the other three arguments left null. Under the present lines the VinCapturingActivity intent gets FLAG_ACTIVITY_FORWARD_RESULT, is started, and the current activity finishes while the default transition plays. Under the new lines the same intent, built from the same arguments, gets that flag together with FLAG_ACTIVITY_NO_ANIMATION, and the start and the finish follow in the same order. Going the other way with a claim, an old VIN and navigateToDetails true works alike: VinAutoCapturingActivity receives all of those values unchanged, and only the transition is gone.

The order of the last two calls matters, so I keep it. The start comes first, so by the time finish runs the current activity is already giving way to the new one, and the finish should not bring a closing animation of its own. Some device builds may treat transitions differently, so a quick check on a real phone in both directions is worthwhile. addFlags combines with whatever flags the intent already holds, so anything getCallingIntent may have set survives. If the user has switched animations off in the system settings, the new flag simply has no visible effect.

The flag applies to this one launch only. When the new scan screen later finishes with its result, that return is a separate transition and is not touched. Result forwarding is independent of animation, so the chain back to whoever opened the first scanner holds however many times the user flips between the modes. The comment at the top of the file describes how the forward flag is used, and I extend it to say why scan switches carry a second one.

A test should capture the intent given to startActivity for each function and check that both flags are present, that the target class is the right one, and that finish is called after the start. It should also confirm that the extras equal those of a plain getCallingIntent call with the same arguments. The time saved is better judged by eye on a device than asserted in a unit test.

@@ -3,6 +3,9 @@
  * FLAG_ACTIVITY_FORWARD_RESULT and finish this one, or finish with RESULT_OK and an intent through
  * the inherited finishActivityWithResult. The forward flag makes the new activity's result go to
  * whoever started this one.
+ *
+ * Switching between the manual and the automatic scan screen also skips the window animation with
+ * FLAG_ACTIVITY_NO_ANIMATION: the user stays in the same task and only waits for the new scanner.
  */
 package com.jaltavex.qaptersync.vincapturing
 
@@ -49,30 +52,47 @@
             )
     }
 
+    /**
+     * Replaces the current scan screen with the manual one, without a transition animation. The
+     * result of the manual screen goes to whoever started the current one.
+     */
     fun navigateToManualScanActivity(
         navigateToDetails: Boolean? = null,
         claim: Claim? = null,
         oldVin: String? = null,
         isSearchVin: Boolean? = null
     ) {
-        // Manual and automatic scan navigation differ only in the target activity; both forward
-        // the result and finish.
-        val intent = VinCapturingActivity.getCallingIntent(activity,navigateToDetails, claim, oldVin, isSearchVin)
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-
-        activity.startActivity(intent)
-        activity.finish()
+        switchScanScreen(
+            VinCapturingActivity.getCallingIntent(activity, navigateToDetails, claim, oldVin, isSearchVin)
+        )
     }
 
+    /**
+     * Replaces the current scan screen with the automatic one, without a transition animation. The
+     * result of the automatic screen goes to whoever started the current one.
+     */
     fun navigateToAutomaticScanActivity(
         navigateToDetails: Boolean? = null,
         claim: Claim? = null,
         oldVin: String? = null,
         isSearchVin: Boolean? = null
     ) {
-        val intent = VinAutoCapturingActivity.getCallingIntent(activity,navigateToDetails, claim, oldVin, isSearchVin)
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        switchScanScreen(
+            VinAutoCapturingActivity.getCallingIntent(activity, navigateToDetails, claim, oldVin, isSearchVin)
+        )
+    }
 
+    /**
+     * Starts the other scan screen and finishes this one. Manual and automatic scan navigation
+     * differ only in the target activity, so both go through here and behave alike.
+     */
+    private fun switchScanScreen(intent: Intent) {
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+
+        // Start before finishing, so that this activity is already giving way to the new one and
+        // its finish should not bring a closing animation of its own.
         activity.startActivity(intent)
         activity.finish()
     }
